Once a text box is open on the whiteboard, whatever has been typed in it can only end up committed to the board. A user who opens a box by mistake or changes their mind has no way to back out. Hosts should be able to call `cancelTextInput()` to discard the open box and its content, and learn whether there was one, so that a back press can be handled properly.

The text box lives in `mEditText`, and the only code that takes it off the view is the tail of `textComplete`. That method is private, and its job is to commit: for typed text it adds the centre of the box as a coordinate and calls `boardPathComplete`, and only then removes the box, nulls the field and hides the keyboard. Empty text already skips the commit, as the comment above the method says, so the notion of closing a box without producing a path exists. It is just out of reach once a character has been typed.

I want a public method that performs the closing half and nothing else. One option is to make `textComplete` public with a flag for discarding, but that mixes two opposite intentions in one call and makes every existing call state which one it means. Clearing the text and then calling `textComplete` would also work, yet it reaches the result by pretending the user typed nothing. Moving the three closing statements into `closeTextInput` and calling it from both routes is plainer, and it keeps commit and cancel from drifting apart in how they treat the view, the field and the keyboard.

Take a box holding "hello" with top 50 and bottom 90. Today closing it goes through `textComplete`, which adds a coordinate with y = 70 and hands the path on through `boardPathComplete`. With `cancelTextInput` the same box disappears, the keyboard is hidden, no coordinate is added and `boardPathComplete` is never reached; the call returns true. Calling it again straight away finds `mEditText` null, returns false and leaves the keyboard alone. That boolean lets a back handler consume the key only when there was something to dismiss.

I leave the unfinished font path where it is instead of clearing it, because that is what closing an empty box does now. It is never completed, and the next drawing probably replaces it, so a second rule for the cancelled case would gain nothing. The method touches the view hierarchy, so it belongs on the UI thread, and its comment says so. The comment on the `mEditText` field credits `textComplete` with removing and nulling it, which stops being true and has to name the shared helper instead.

Committing keeps its order: the path's completion is posted first, then the box is closed by the same statements. `MuduBoardView` keeps the draw view in a private field, so it will need a small forwarding method before an activity can use this; that is a separate step. A test should pin down that cancelling a box with text never calls the listener's `localBoardComplete` and returns true, that a second call returns false, and that the ordinary commit of the same text still delivers one path.

@@ -96,7 +96,7 @@
     private int offsetAngle = 45;
     /**
      * Non-null only while a text box is open; created by the first TEXT tap and removed and nulled
-     * by textComplete.
+     * by closeTextInput, after a commit in textComplete or a discard in cancelTextInput.
      */
     private EditText mEditText;
     private DrawType.DrawTypeEnum mDrawTypeEnum = DrawType.DrawTypeEnum.NONE;
@@ -655,6 +655,20 @@
     }
 
     /**
+     * Discards the open text box together with whatever was typed in it, without committing a font
+     * path. Must be called on the UI thread.
+     *
+     * @return true if a box was open and has been discarded, false if there was nothing to cancel
+     */
+    public boolean cancelTextInput() {
+        if (mEditText == null) {
+            return false;
+        }
+        closeTextInput();
+        return true;
+    }
+
+    /**
      * Safe to call when no box is open; empty text is not committed, but the box is still removed
      * and the keyboard hidden.
      */
@@ -676,6 +690,14 @@
                     (mEditText.getTop() + mEditText.getBottom()) / 2);
             boardPathComplete();
         }
+        closeTextInput();
+    }
+
+    /**
+     * Removes the text box and hides the keyboard, for both commit and cancel; callers check first
+     * that a box is open.
+     */
+    private void closeTextInput() {
         removeView(mEditText);
         mEditText = null;
         mInputMethodManager.hideSoftInputFromWindow(getWindowToken(),
